The month calendar always starts its weeks on Sunday. The header labels are fixed at 日 to 六, and the grid always backs up to the Sunday before the first of the month. Many users of a Chinese schedule expect weeks to run from Monday to Sunday, and today the widget cannot show that.

The widget should let its owner choose which weekday opens each row. The header and the dates must shift together, and a tap must still report the date that was tapped. Code that tapped cells by column also needs a way to tell which weekday a column now stands for.

Existing screens that never choose a first day must look and behave exactly as they do now.

Today the week header is built in `init` by looping over the `WEEK` array, `{"日", "一", ..., "六"}`, and handing each string straight to `newCell`. Nothing keeps a reference to those header cells, so their text can never change afterwards. The date grid is filled in `drawMonth`. It sets a `Calendar` to the first of `calendarMonth` and subtracts `DAY_OF_WEEK - 1` days. Because `DAY_OF_WEEK` counts Sunday as 1, the starting cell is always the Sunday on or before the first. Both the labels and the arithmetic therefore hard-code Sunday as column 0, and there is no setting that could move it.

The gap is real for this widget's job. The click listener reports `row` and `col`, and callers reading the grid see Sunday in column 0 and Saturday in column 6. A user who wants Monday first has no option short of copying the class. Any fix has to keep header and grid in step, because a header shifted without the dates, or the reverse, would mislabel every day.

I want a single piece of state, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value and defaulting to `Calendar.SUNDAY`. The default is the whole compatibility story. With Sunday first, every formula below must reduce to what the present lines compute. I considered defaulting to `Calendar.getInstance().getFirstDayOfWeek()` so the widget follows the locale. That would silently change existing screens on devices whose locale starts weeks on Monday, which the task rules out. An explicit setter is the safer shape.

For the header, I keep the `TextView`s in a new `weekCells` array and fill them in a small `drawWeek` method. The loop in `init` now creates empty header cells, stores them, and calls `drawWeek` once. Field initialisers run before the constructor body, so `firstDayOfWeek` is already `SUNDAY` when that first call happens. Column `c` shows `WEEK[getDayOfWeek(c) - Calendar.SUNDAY]`. With Sunday first, `getDayOfWeek(c)` is `c + 1`, which gives the same `WEEK[c]` the old loop used.

Two public helpers carry the mapping between columns and weekdays. `getDayOfWeek(col)` returns `(firstDayOfWeek - SUNDAY + col) % 7 + SUNDAY`. `getColumn(dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. They are exact inverses over the seven valid values. They matter to callers, because the same tap on column 0 now means a different weekday depending on the setting. Anyone who used `col` as a weekday needs to convert it rather than assume Sunday. Both helpers reject out-of-range input with `IllegalArgumentException`. A silent wrap would turn a typo such as passing 0 for Sunday into a wrong but plausible answer.

`drawMonth` then backs up by `getColumn(cal.get(Calendar.DAY_OF_WEEK))` days instead of `DAY_OF_WEEK - 1`. With Sunday first these are the same number, because `getColumn(d)` is `(d - 1 + 7) % 7`, which is `d - 1` for d from 1 to 7. I rewrite the comment above it to describe backing up to `firstDayOfWeek`. It keeps the Wednesday example and adds the Monday case, so it stays true.

A worked example: March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6. Under the present lines the grid backs up 5 days and opens on Sunday 2024-02-25, with the header reading 日 一 二 三 四 五 六. With `firstDayOfWeek` set to `Calendar.MONDAY` (2), `getColumn(6)` is 4. The grid opens on Monday 2024-02-26, the header reads 一 二 三 四 五 六 日, and March 1 sits in column 4 under 五, as it should.

The extreme case is a month that starts on Sunday while Monday is first. September 2024 is one. Today it starts in row 0, column 0. With Monday first, `getColumn(1)` is 6, so the grid opens on 2024-08-26 and September 1 lands in the last column of row 0. This is the largest offset possible, 6. Even a 31-day month then needs 6 + 31 = 37 cells, which fits in the fixed 42. The existing comment about 42 consecutive days covering both neighbouring months stays correct, and no seventh row is needed.

The setter, `setFirstDayOfWeek`, validates its argument the same way. It returns early when the value does not change, and otherwise redraws both header and month. It deliberately does not call `onCalendarDateChangedListener`: the year and month are unchanged, and the class comment states that only `showCalendar` fires that listener. Callers probably update a title from that listener, and a spurious call would be harmless, but it would break the documented contract. I add `getFirstDayOfWeek` alongside it so the setting can be read back, much as `getCalendarYear` and `getCalendarMonth` expose the other drawing state.

Nothing else in the tap path changes. The click handlers still read `dates[fr][fc]` at tap time, and `drawMonth` still writes that array for every cell. After a switch to Monday, a tap therefore reports the date now shown in that cell. Marks and background colours are still looked up by date text, so a date marked before the switch keeps its mark and simply appears in a different cell. I add a comment on `OnCalendarClickListener` to say that column 0 is `firstDayOfWeek` and to point at `getDayOfWeek`.

Existing callers are unaffected. The schedule fragment inflates the widget, then uses `showCalendar`, `lastMonth`, `nextMonth`, `addMarks`, `setCalendarDayBgColor`, `removeAllBgColor` and the two getters. It works out adjacent months from the tapped `dateFormat` string, not from the column. None of those signatures change, and with the default Sunday every value drawn is identical.

I also update the header comment of the class, and the Chinese class javadoc, to say that both the header and the grid start on `firstDayOfWeek` and that changing it redraws the grid. Leaving them as they are would describe a Sunday-only widget that no longer exists.

A test should pin down a few things. With the default, March 2024 must yield `dates[0][0]` of "2024-02-25" and header text 日 at column 0. After `setFirstDayOfWeek(Calendar.MONDAY)`, the same month must yield "2024-02-26" and 一, and September 2024 must put "2024-09-01" at row 0, column 6. `getColumn(getDayOfWeek(c))` must equal `c` for every column and every first day. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` must throw. Finally, a registered date-changed listener must not fire on the setter.

@@ -1,9 +1,11 @@
 /*
  * Builds the week header and a fixed 6 × 7 grid of cells once; drawMonth then refills every cell
- * from calendarYear, calendarMonth and the two maps keyed by date text. Each call that changes the
- * month, the marks or the backgrounds redraws the whole grid. Only showCalendar also calls the
- * date-changed listener. A tap reports the cell's row and column and the date that cell shows at
- * that moment.
+ * from calendarYear, calendarMonth, firstDayOfWeek and the two maps keyed by date text, and
+ * drawWeek relabels the header from firstDayOfWeek. Both start on firstDayOfWeek, Sunday unless
+ * changed. Each call that changes the month, the first day of the week, the marks or the
+ * backgrounds redraws the whole grid. Only showCalendar also calls the date-changed listener. A
+ * tap reports the cell's row and column and the date that cell shows at that moment; column 0 is
+ * firstDayOfWeek.
  */
 package com.fenlario.common.ui.widget;
 
@@ -25,6 +27,7 @@
 /**
  * 月历控件：星期标题加 6 行 7 列的日期格，日期格含前后月份的日期。
  * 日期以 "yyyy-MM-dd" 表示；月份从 1 开始。
+ * 每周第一天默认为星期日，可用 setFirstDayOfWeek 改为其他日子（如星期一），星期标题和日期格一起移动。
  */
 public class KCalendar extends LinearLayout {
 
@@ -34,6 +37,8 @@
 
 	private final TextView[][] cells = new TextView[ROWS][COLS];
 	private final String[][] dates = new String[ROWS][COLS];
+	/** Header cells, relabelled by drawWeek whenever firstDayOfWeek changes. */
+	private final TextView[] weekCells = new TextView[COLS];
 	/**
 	 * Both maps are looked up by the grid's own "%04d-%02d-%02d" text, so keys need a zero-padded
 	 * year, month and day to match.
@@ -42,6 +47,8 @@
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
 	private int calendarYear;
 	private int calendarMonth;
+	/** A Calendar.DAY_OF_WEEK value shown in column 0 of the header and of every grid row. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -59,9 +66,13 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		LinearLayout week = new LinearLayout(getContext());
-		for (String w : WEEK) {
-			week.addView(newCell(w), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		for (int c = 0; c < COLS; c++) {
+			// Labels are filled by drawWeek so that they follow firstDayOfWeek.
+			TextView head = newCell("");
+			weekCells[c] = head;
+			week.addView(head, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		drawWeek();
 		addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		for (int r = 0; r < ROWS; r++) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -100,14 +111,21 @@
 		return tv;
 	}
 
+	private void drawWeek() {
+		for (int c = 0; c < COLS; c++) {
+			weekCells[c].setText(WEEK[getDayOfWeek(c) - Calendar.SUNDAY]);
+		}
+	}
+
 	private void drawMonth() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(calendarYear, calendarMonth - 1, 1);
-		// DAY_OF_WEEK counts Sunday as 1, so this moves back to the Sunday that starts the month's
-		// first week; a month starting on a Wednesday (4) moves back 3 days, and one starting on
-		// Sunday stays.
-		cal.add(Calendar.DATE, 1 - cal.get(Calendar.DAY_OF_WEEK));
+		// Moves back to the firstDayOfWeek that starts the month's first week. With Sunday (1)
+		// first, a month starting on a Wednesday (4) moves back 3 days; with Monday (2) first, the
+		// same month moves back 2 days and one starting on Sunday moves back 6. A month starting
+		// on firstDayOfWeek itself stays.
+		cal.add(Calendar.DATE, -getColumn(cal.get(Calendar.DAY_OF_WEEK)));
 		// 42 consecutive days from there fill the grid, covering the end of the previous month and
 		// the start of the next.
 		for (int r = 0; r < ROWS; r++) {
@@ -190,6 +208,44 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * 设置每周第一天（Calendar.SUNDAY 至 Calendar.SATURDAY），重画星期标题和日期格。
+	 * 年月不变，不通知日期变化。
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		drawWeek();
+		drawMonth();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 列号（0 至 6）对应的星期，取值同 Calendar.DAY_OF_WEEK */
+	public int getDayOfWeek(int col) {
+		if (col < 0 || col >= COLS) {
+			throw new IllegalArgumentException("col: " + col);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+	}
+
+	/** 星期（Calendar.DAY_OF_WEEK 的取值）所在的列号 */
+	public int getColumn(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + COLS) % COLS;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		onCalendarClickListener = listener;
 	}
@@ -198,6 +254,7 @@
 		onCalendarDateChangedListener = listener;
 	}
 
+	/** col 为列号，第 0 列是每周第一天；用 getDayOfWeek(col) 换算为星期 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
